The emergency contact list only appears once the server has answered which pending contacts have accepted. If that check fails, or the server replies with a failed status, the stored contacts never show. The user gets an empty screen, and for a failed status not even a message. The check also runs only when the screen opens.

The stored contacts should appear at once and the acceptance check should run behind them. A failed check should leave the list in place, explain why, and offer to try again. Returning to the screen should check again.

Today `initMembers` reads the stored contacts, collects the IDs whose accepted flag is false, and then goes one of two ways. If nothing is pending, it builds an `EmergencyAdapter` and sets it on the list. If anything is pending, it shows the processing dialog and sends `helpAccepted`. In that case the adapter is created only inside the success branch of the reply. So the stored rows are on screen only when the server answered with a body whose `isStatus()` is true.

There are three other outcomes, and in each the list stays without an adapter. A transport failure reaches `onFailure`, which dismisses the dialog and shows "Error in processing your request!". A response with no body reaches the `result == null` branch and shows the same message. A body with a failed status matches neither `result != null && result.isStatus()` nor `result == null`, so it falls through silently. The dialog closes and the screen stays blank with no explanation.

Take stored IDs 3, 5 and 8, with only 5 accepted. The request carries [3, 8]. If the server cannot be reached, the user sees the error dialog over an empty list, even though all three contacts are sitting in local storage. The contacts are an emergency feature, and they are unreadable exactly when connectivity is poor. That is the wrong way round.

The root cause is that display is tied to the result of the check. The answer is to separate them. `initMembers` keeps its job of reading storage and switching to `LaunchEmergency` when nothing is left. Otherwise it always puts the stored rows on screen first and then starts the check. I pull the adapter setup into a small `showContacts` method, because three paths now use it: the initial display, the redraw after a successful check, and the pending-free case, which is really the same as the initial display. Collecting the pending IDs moves into `collectPending`. The request itself moves into `checkAccepted`, which can be called without redrawing first.

In the same example, the list now shows 3, 5 and 8 at once, with 3 and 8 pending. A successful reply of [8] marks 8 through `updateAccepted`, re-reads storage and redraws with 5 and 8 accepted and 3 still pending. A failed check leaves the original three rows exactly as they were.

Once the list is visible while the check runs, the blocking processing dialog no longer has a purpose for the check. It would also cover the list I just made visible. So the check stops using `progress`, and that field serves only the delete request. Its comment currently says that each network callback dismisses whatever dialog the field holds. That comment has to be rewritten to say it belongs to the delete request and that the check shows no dialog.

Removing the dialog has consequences I have to handle. The user can now tap delete, open the add-contact screen, or leave while a check is in flight.

A delete that succeeds calls `initMembers`, which would start a second check for much the same IDs. A resume would do the same. I add a `checkingAccepted` flag, set before the request and cleared first thing in both `onResponse` and `onFailure`. While it is set, `checkAccepted` returns without sending anything. This stays correct because the reply re-reads storage instead of reusing the list it was started with. A contact deleted during the check therefore does not come back when the reply redraws.

If that deletion removed the last contact, `initMembers` has already handed `LaunchEmergency` to the host. The reply must then not set an adapter, so it returns when the re-read list is empty.

If the fragment was detached while the check ran, the reply still applies the `updateAccepted` marks. Those belong to local storage, not the screen. It then stops before touching the views. This follows the pattern the delete reply already uses with `mListener == null`.

For failures I want a retry, not just a message. `DialogBuilder` offers only `processing()` and `getMessageDialog(title, message)` as far as this class uses it, and the message dialog has no second button. So I build the dialog with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which means two new imports. The title stays "Error". The message stays "Error in processing your request!" when there is no body or the call failed. For a body with a failed status, I show the server's own message, as the delete path already does. The positive button re-runs the check. Its click handler checks `mListener` again, because the fragment can be detached while the dialog is open.

Retrying goes through `refreshAccepted`. It opens `HelpData` again, reads the current rows and passes them to `checkAccepted` without redrawing, since the list on screen already matches storage. This also means a retry after a deletion asks only about contacts that still exist.

Acceptance can change while the user is away, and today nothing re-checks unless the fragment is recreated. I add `onResume`, which calls `refreshAccepted` only when `adapter` is not null, meaning a list has actually been shown. On first display, `onViewCreated` runs `initMembers`, which shows the list and sets the flag before `onResume` runs, so the resume call is a no-op and no duplicate request goes out.

When storage was empty, `initMembers` asked the host to replace the screen and no adapter exists. In that case `onResume` does nothing, so no check fires for a screen that is on its way out. The class header comment and the `initMembers` doc both describe the old order, check first and list second. I rewrite both, keeping the worked example with IDs 3, 5 and 8, and update the `adapter` field comment, which names only `initMembers` as its source.

The delete flow itself does not change. It still shows its processing dialog, deletes the local row only on status true with a positive count, and calls `initMembers` afterwards. That call now shows the remaining rows immediately instead of possibly waiting on another blocking check.

A test should pin down several things:
- When `helpAccepted` fails, and when it returns a body with a false status, the adapter is set with all stored rows and a dialog with a retry option appears.
- Tapping retry sends exactly one new request with the current pending IDs.
- A resume during an in-flight check sends nothing.
- A deletion during a check leads to a redraw without the deleted row.
- After the last contact is deleted, a late successful reply does not set an adapter.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's emergency contacts from local storage, first asking the server which unaccepted
- * contacts have since accepted, and lets the user delete a contact or open the add-contact screen.
+ * Lists the user's emergency contacts from local storage straight away, then asks the server in the
+ * background which unaccepted contacts have since accepted and redraws the list with the answer.
+ * A failed check leaves the stored list on screen and offers to try again, and the check runs once
+ * more whenever the screen resumes. The user can delete a contact or open the add-contact screen.
  * initMembers drives the screen: it runs once the view exists and again after each confirmed
  * deletion, and when no contacts remain it hands the host a LaunchEmergency fragment through
  * onClean. Deletion comes back through onDeleteContact, because this fragment is passed to each
@@ -9,8 +11,10 @@
  */
 package com.jaldalix.gpstracker.fragments.emergency;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +57,8 @@
      */
     private OnAlertListener mListener;
     /**
-     * Replaced by a new adapter each time initMembers shows the list.
+     * Replaced by a new adapter each time the list is shown, from the stored rows or after an
+     * acceptance check has marked new contacts as accepted.
      */
     private EmergencyAdapter adapter;
 
@@ -78,10 +83,16 @@
      */
     private DialogBuilder builder;
     /**
-     * Holds the processing dialog of the latest request; each network callback dismisses the
-     * dialog this field holds when the reply arrives.
+     * Holds the processing dialog of a delete request, which its callback dismisses when the reply
+     * arrives. The acceptance check shows no dialog, since the stored list is already on screen
+     * while it runs.
      */
     private ProgressDialog progress;
+    /**
+     * True while an acceptance check is waiting for its reply, so a resume or a refresh after a
+     * deletion does not send a second check for the same contacts.
+     */
+    private boolean checkingAccepted;
     // Set timer which will count down to zero
     long mStartValue = 10;
     int counter = 10;
@@ -178,6 +189,17 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first display initMembers has already started a check, so this only adds one when the
+        // user comes back to a list that is on screen. With no adapter the list was never shown,
+        // because the screen is being replaced by LaunchEmergency.
+        if (adapter != null) {
+            refreshAccepted();
+        }
     }
 
     /**
@@ -242,11 +264,11 @@
     }
 
     /**
-     * Reads the stored contacts and picks one of three paths: none left, so switch to
-     * LaunchEmergency; none pending, so list them at once; otherwise send the pending IDs to the
-     * server, mark the IDs it returns as accepted, re-read and list. For example, stored IDs 3, 5
-     * and 8 with only 5 accepted give pending [3, 8]; a reply of [8] marks 8, so the list shows 5
-     * and 8 accepted and 3 still pending.
+     * Reads the stored contacts. With none left it switches to LaunchEmergency; otherwise it lists
+     * them at once and starts an acceptance check in the background for those still pending. For
+     * example, stored IDs 3, 5 and 8 with only 5 accepted are listed straight away with 3 and 8
+     * pending; a reply of [8] then marks 8, so the list is redrawn with 5 and 8 accepted and 3
+     * still pending. If the check fails, the first list stays on screen.
      */
     private void initMembers() {
 
@@ -257,65 +279,138 @@
             Fragment fragment = LaunchEmergency.newInstance(profileModel);
             mListener.onClean(fragment);
         } else {
-            // Collects the IDs of contacts that have not accepted yet.
-            List<Integer> pending = new ArrayList<>();
-            // Each contact whose accepted flag is false adds its emergency ID to the request.
-            for (EmergencyModel model: data) {
-                if (!model.getAccepted()) {
-                    pending.add(model.getEmergencyId());
+            // The stored rows go on screen before any request, so the list never waits on the
+            // server; the acceptance check then runs behind it.
+            showContacts(data);
+            checkAccepted(helpData, data);
+        }
+    }
+
+    /**
+     * Starts an acceptance check for whatever is stored now, without redrawing first. It runs when
+     * the screen resumes and when the user asks to try a failed check again.
+     */
+    private void refreshAccepted() {
+        final HelpData helpData = new HelpData(getActivity());
+        checkAccepted(helpData, helpData.getHelp());
+    }
+
+    /**
+     * Shows the given rows through a new adapter, with this fragment as the delete handler.
+     */
+    private void showContacts(List<EmergencyModel> data) {
+        adapter = new EmergencyAdapter(getActivity(), data, this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the IDs of contacts that have not accepted yet.
+     */
+    private List<Integer> collectPending(List<EmergencyModel> data) {
+        List<Integer> pending = new ArrayList<>();
+        // Each contact whose accepted flag is false adds its emergency ID to the request.
+        for (EmergencyModel model: data) {
+            if (!model.getAccepted()) {
+                pending.add(model.getEmergencyId());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Asks the server which of the pending contacts have accepted, marks those in local storage
+     * and redraws the list. With nothing pending, or with a check already waiting for its reply,
+     * no request is sent. The list stays as it is until the reply arrives, and a failed check
+     * leaves it unchanged and offers to try again.
+     */
+    private void checkAccepted(final HelpData helpData, List<EmergencyModel> data) {
+        if (checkingAccepted) {
+            return;
+        }
+
+        List<Integer> pending = collectPending(data);
+
+        // With every contact already accepted, no request is needed.
+        if (pending.size() == 0) {
+            return;
+        }
+
+        checkingAccepted = true;
+
+        // The request pairs the user's access token with the list of pending IDs.
+        final EmergencyRequestModel requestModel = new EmergencyRequestModel(profileModel.getAccessToken(), pending);
+
+        RestService.getInterface(getActivity()).helpAccepted(requestModel).enqueue(new Callback<ResponseModel<Integer>>() {
+            @Override
+            public void onResponse(Call<ResponseModel<Integer>> call, Response<ResponseModel<Integer>> response) {
+
+                checkingAccepted = false;
+
+                ResponseModel<Integer> result = response.body();
+
+                if (result != null && result.isStatus()) {
+
+                    // Only IDs in the response array change; pending contacts the server
+                    // leaves out stay unaccepted locally.
+                    for (int emergencyId: result.getResponseArray()) {
+
+                        //Mark as accepted in local copy
+                        helpData.updateAccepted(emergencyId);
+                    }
+
+                    // The check no longer blocks the screen, so the user may have left it while
+                    // the request ran; the local marks are kept, but nothing is redrawn.
+                    if (mListener == null) {
+                        return;
+                    }
+
+                    // The list is read again after the updates so the adapter shows the new
+                    // accepted flags, and so a deletion made during the check is reflected.
+                    final List<EmergencyModel> refreshed = helpData.getHelp();
+
+                    // If that deletion removed the last contact, initMembers has already
+                    // switched to LaunchEmergency.
+                    if (refreshed.size() <= 0) {
+                        return;
+                    }
+
+                    showContacts(refreshed);
+                } else {
+                    // A body that came back with a failed status shows the server's own message.
+                    showCheckFailed(result == null ? "Error in processing your request!" : result.getMessage());
                 }
             }
 
-            // With every contact already accepted, no request is needed and the stored list is
-            // shown directly.
-            if (pending.size() == 0) {
-                adapter = new EmergencyAdapter(getActivity(), data, this);
-                listView.setAdapter(adapter);
-            } else {
-                progress = builder.processing();
-                progress.show();
-
-                // The request pairs the user's access token with the list of pending IDs.
-                final EmergencyRequestModel requestModel = new EmergencyRequestModel(profileModel.getAccessToken(), pending);
-
-                RestService.getInterface(getActivity()).helpAccepted(requestModel).enqueue(new Callback<ResponseModel<Integer>>() {
+            @Override
+            public void onFailure(Call<ResponseModel<Integer>> call, Throwable t) {
+                checkingAccepted = false;
+                showCheckFailed("Error in processing your request!");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the acceptance check failed while the stored list stays on screen, and offers
+     * to run it again. Nothing is shown once the fragment has been detached.
+     */
+    private void showCheckFailed(String message) {
+        if (mListener == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<ResponseModel<Integer>> call, Response<ResponseModel<Integer>> response) {
-
-                        progress.dismiss();
-
-                        ResponseModel<Integer> result = response.body();
-
-                        if (result != null && result.isStatus()) {
-
-                            // Only IDs in the response array change; pending contacts the server
-                            // leaves out stay unaccepted locally.
-                            for (int emergencyId: result.getResponseArray()) {
-
-                                //Mark as accepted in local copy
-                                helpData.updateAccepted(emergencyId);
-                            }
-
-                            // The list is read again after the updates so the adapter shows the
-                            // new accepted flags.
-                            final List<EmergencyModel> data = helpData.getHelp();
-
-                            //Initialize adapter
-                            adapter = new EmergencyAdapter(getActivity(), data, HelpAlert.this);
-
-                            listView.setAdapter(adapter);
-                        } else if (result == null) {
-                            builder.getMessageDialog("Error", "Error in processing your request!").show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (mListener != null) {
+                            refreshAccepted();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseModel<Integer>> call, Throwable t) {
-                        progress.dismiss();
-                        builder.getMessageDialog("Error", "Error in processing your request!").show();
-                    }
-                });
-            }
-        }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
